The gift detail list is told which share is the best one when it is created, and that choice can never change afterwards. If the best share becomes known or changes while the list is on screen, the only way to show it is to build a new list adapter. Please let a screen change the best share on an existing list. The tag should disappear from the old row and appear on the new one straight away, without redrawing rows that are not affected or reloading avatars. Lists that never change their best share should behave as they do now.

The adapter decides whether a row carries the best tag by comparing `bestid` with the share id of the entry at that position. `bestid` is a private field, it is filled from the constructor argument, and nothing in the class offers a way to change it later. The comparison is repeated on every bind, so the drawing side would cope with a new value. What is missing is a way to supply one and a signal that the affected rows need another look.

That matters because the best share is not a fixed property of a gift in the way its list of shares is. While shares are still being taken, a larger one can probably arrive, or the best one may only be settled once the last share is gone. `GetRedPacketActivity` creates the adapter from its data and a `bestid`, so today a later value can only be shown by constructing another adapter. That would probably cost the screen its registered click listener and the current row views, all to move one small label.

Take three entries with share ids 11, 12 and 13 and an adapter built with `bestid` 0. Under the present lines the bind compares 0 with 11, 12 and 13, finds no match and sets `tvBest` to GONE on all three rows. If the screen then learns that 12 is the best, calling `notifyDataSetChanged` does not help, because the rebind compares against 0 again and hides the tag everywhere once more.

I want a `setBestid` method that stores the new value and refreshes exactly the rows whose tag may change. With the same list, `setBestid(12)` walks positions 0 to 2, finds that only position 1 matches either the old value 0 or the new value 12, and announces that one row, which then shows its tag. A following `setBestid(13)` matches position 1 through the old value and position 2 through the new one, so the first loses the tag and the second gains it. Passing 13 a second time returns at once and refreshes nothing.

The simplest alternative is to make the field settable and call `notifyDataSetChanged`. I reject that because it rebinds every attached row, and a full bind also covers the avatar, name, time and amount, none of which depends on `bestid`. Announcing single rows without further information is better, but each of those rows would still go through a full bind, and the default change animation would normally cross-fade two copies of the row. For a label that goes on or off, that is a visible flicker for no gain.

So the setter passes a payload, a private marker object called `PAYLOAD_BEST`, with each `notifyItemChanged` call. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. In that overload I can touch only the tag view and leave the avatar alone. To keep one rule for the tag, the existing visibility code moves into `bindBest`, which both the full bind and the partial one call.

The payload list needs careful reading. It is empty whenever a full bind is required, for instance when a row first appears or when a plain change was announced for the same row, and then the normal path has to run. Other code may also announce a change with a payload of its own, which today ends in a full bind. `isBestOnly` therefore accepts the short path only when the list is not empty and every payload in it is the marker. Everything else goes to `super`, which forwards to the two-argument method just as `RecyclerView` does by default.

A row that is off screen when the best share changes needs no special treatment. Either its view is bound in full when it scrolls in, with an empty payload list and the new `bestid` already stored, or a held view gets the marker and takes the short path. For the same reason the setter stores the value before it announces anything, so that no bind can read the old one. The helper still sets either VISIBLE or GONE, so a recycled view cannot keep a tag from an earlier share.

The rows also carry their position as a tag, which the click handling relies on. The short path writes that tag as well, so every bind, full or partial, leaves the current position on the row. It costs almost nothing and saves anyone from having to wonder whether a partial bind can leave a click pointing at an older position.

The setter loops over the whole list and does not stop at the first match. The present comparison marks every entry whose id equals `bestid`, so if two entries ever share an id, both have to be refreshed for the screen to agree with what a full bind would show. The cost is one pass over the shares of a single gift, which is small. A value that matches no entry simply takes the tag off, and this keeps the meaning the field comment already describes.

One condition belongs in the method's comment. The setter finds rows by their index in the list, so if a screen has also changed the list contents, it should announce that change first. Otherwise the adapter could announce a position that `RecyclerView` does not know about yet. The constructor keeps its signature and meaning, so the existing creation in `GetRedPacketActivity` compiles and marks the same row as before. The class comment, which speaks only of a value given at construction, has to mention the later change too.

A test should register an `AdapterDataObserver` and pin down which positions are announced: only 1 when going from 0 to 12, then 1 and 2 when going from 12 to 13, and none when the value repeats. It should also check that a bind with only the marker changes the tag's visibility and leaves the name text untouched, and that an empty payload list or an unknown payload still leads to a full bind. Going to an id that no entry has should leave every tag hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the shares of one gift with each member's avatar, display name, time and amount, and marks
- * the share whose id equals the bestid given at construction. onCreateViewHolder makes the adapter
- * each row's click listener, and onBindViewHolder stores the position as the row's tag. onClick
+ * the share whose id equals the current bestid, which is given at construction and can be changed
+ * later through setBestid. onCreateViewHolder makes the adapter each row's click listener, and both
+ * onBindViewHolder methods leave the position as the row's tag. onClick
  * passes that position to the registered OnItemClickListener and does nothing when none is set.
  */
 package com.evtenia.jinliao.Adapter;
@@ -23,11 +24,17 @@
 import java.util.List;
 
 public class RedDetailListdapter extends RecyclerView.Adapter<RedDetailListdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for rows where only the best tag has to be bound again.
+     */
+    private static final Object PAYLOAD_BEST = new Object();
+
     private Context mContext;
     private List<GiftDetailEntity.LLst> lists;
     /**
      * Matched against each entry's share id; a value that matches no entry leaves the best tag
-     * hidden on every row.
+     * hidden on every row. After construction it changes only through setBestid, which also
+     * refreshes the rows concerned.
      */
     private int bestid;
 
@@ -37,6 +44,24 @@
         this.bestid = bestid;
     }
 
+    /**
+     * Moves the best tag to the share with the given id and refreshes only the rows concerned. A
+     * value that matches no entry takes the tag off. Rows are found by their index in the list, so
+     * a change to the list itself has to be notified before this call.
+     */
+    public void setBestid(int bestid) {
+        if (this.bestid == bestid) {
+            return;
+        }
+        int oldBestid = this.bestid;
+        this.bestid = bestid;
+        for (int i = 0; i < lists.size(); i++) {
+            if (hasShareId(i, oldBestid) || hasShareId(i, bestid)) {
+                notifyItemChanged(i, PAYLOAD_BEST);
+            }
+        }
+    }
+
     @Override
     public RedDetailListdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_list, parent, false);
@@ -44,6 +69,27 @@
         v.setOnClickListener(this);
         RedDetailListdapter.ViewHolder viewHolder = new RedDetailListdapter.ViewHolder(v);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RedDetailListdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isBestOnly(payloads)) {
+            // The other views are still right, so the avatar is not loaded again.
+            holder.itemView.setTag(position);
+            bindBest(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_BEST.
+    private boolean isBestOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BEST) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -70,19 +116,27 @@
             holder.tv_mom.setText(Utils.DtoF(lists.get(position).getShare_Money()) + "元");
         }
 
+        bindBest(holder, position);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return lists.size();
+    }
+
+    private void bindBest(RedDetailListdapter.ViewHolder holder, int position) {
         // Both branches set visibility, so a recycled row never keeps the tag from an earlier
         // share.
-        if (bestid == lists.get(position).getShare_ID()) {
+        if (hasShareId(position, bestid)) {
             holder.tvBest.setVisibility(View.VISIBLE);
         } else {
             holder.tvBest.setVisibility(View.GONE);
         }
     }
 
-
-    @Override
-    public int getItemCount() {
-        return lists.size();
+    private boolean hasShareId(int position, int id) {
+        return id == lists.get(position).getShare_ID();
     }
 
 
